A document parsed from an input stream can be changed in memory but never saved. Such a parser has no file name, and saving always writes to a file by name. Callers who read a configuration from a resource or an upload have no way to get the edited XML back out.

Let callers save the document to an output stream they supply, with or without a DTD, whichever way the parser was built. The stream should be flushed and left open, should receive nothing if producing the XML fails, and write failures should be reported as they are for files. Saving to a file must behave as it does now.

The constructor that takes an InputStream sets fileName_ to null, because a stream has no path to remember. That is fine for reading and for changing nodes in memory. It becomes a dead end at saving time, since the only place the bytes can go is a FileOutputStream opened on a file name. The class can therefore load a document from a stream but cannot give it back to one.

The cause sits in the private commit method. It does two jobs in one body: it produces the XML into a ByteArrayOutputStream, and it then opens fileName and copies the buffer there with buffer.writeTo(fos). The first job does not depend on a file at all, apart from the name that appears in failure messages. The useful part is already independent of the destination and only needs to be reachable without the file step.

So I separate the two. A private render method keeps the production of the bytes and returns the filled buffer. The private commit calls it and then does the file work. A new public method, commitTo, calls the same render method and copies the buffer to the stream it is given. Both kinds of save then come from one piece of code, so they cannot drift apart in how they write the XML.

One alternative is to give the private commit an extra stream parameter and let a null there mean that the file should be used. It needs fewer new lines, but each call then carries one argument that is meaningless, and the method has to choose its target halfway through. It also leaves messages built from fileName reading "null" for a stream. Another option is to open the file first and treat it as just another stream, but that truncates the file before the transform has run, which the present order deliberately avoids.

That order is the point I am most careful about. Today the file is opened only after osw.flush(), so a TransformerException leaves the old content on disk. In the new commit, render has to return before new FileOutputStream(fileName) is reached, so the same holds. The stream case gains the equivalent property: if render throws, buffer.writeTo(target) never runs and the caller's stream receives no partial document.

Take a parser built from an InputStream containing a small document. Its fileName_ is null, and commit() probably hands that straight on as the file name. The present code fills the buffer and then calls new FileOutputStream on a null name, which throws a NullPointerException, so the XML is lost with the buffer. With the new code, commitTo(out, null) fills the same kind of buffer and copies all of it to out. Calling commit() on that parser still ends in the same exception, since I leave that path alone.

Now take a file name such as missing/conf.xml where the directory does not exist. Today the transform runs, the open fails with a FileNotFoundException, and the caller gets a RuntimeException reading "Cannot open file for writing: missing/conf.xml". Under the new code the open happens in commit rather than beside the transform, but the catch and the text move with it, so the message is identical. A failure in the transform itself still reads "Failed to save document: missing/conf.xml", because commit passes the file name on as the target name.

For a stream there is no name to report, so commitTo passes the words "output stream" and failures read "Failed to save document: output stream". An IOException from the caller's stream is wrapped in a RuntimeException, just as one from the file is. That keeps a single failure style across the saving methods and means commitTo declares no checked exception.

Ownership of the stream needs a clear rule. The file stream is opened by commit, so commit closes it in its own finally block and goes on ignoring a failure while closing. The target of commitTo is opened by the caller, who may want to write more to it or may be holding something like a zip entry, so I flush it and do not close it. The Javadoc says so, because leaking or double closing is the likeliest mistake for someone using the method.

The DTD name is a parameter that may be null, which matches the shape of the private commit. I prefer that to two public methods that differ only in the DTD, since one method covers both cases. The name goes to render unchanged, so it probably gets the same treatment as in a file save; a quick test with and without it is worthwhile.

Some smaller things have to follow. The comment in the finally block speaks of closing the file stream second, which stops being true once only the in-memory writer is closed there. The comment by the null file name should point readers to the method that does work for such a parser. Existing callers, which build a parser from a configuration file, update a port value and call commit(), need no change at all.

Tests should pin down four things. A parser built from a stream, changed and saved to a ByteArrayOutputStream should yield XML that parses again and contains the change. A parser built from a file should give the same bytes through commitTo as commit() leaves on disk. A target that records calls should see a flush and no close, and one that throws an IOException on write should surface as a RuntimeException with that exception as its cause. Finally, a path that cannot be opened should still produce the existing message.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -108,7 +109,7 @@
    */
   public XMLParser(InputStream file) throws Exception
   {
-  	// no fileName
+  	// no fileName, so there is no file to commit to; use commitTo to save
   	fileName_ = null;
     
     // Using standard xml parser to load the input xml file
@@ -699,12 +700,73 @@
   }
   
   /**
+   * Saves the document to the given stream, which is flushed and left open.
+   * 
+   * @param target - The stream to write to
+   * @param dtdFile - a valid dtd file name, or null to write no DOCTYPE
+   */
+  public void commitTo(OutputStream target, String dtdFile)
+  {
+    ByteArrayOutputStream buffer = render("output stream", dtdFile);
+
+    try
+    {
+      buffer.writeTo(target);
+      target.flush();
+    }
+    catch (IOException ioe)
+    {
+      throw new RuntimeException("Failed to save document: output stream", ioe);
+    }
+  }
+
+  /**
    * @param fileName - The file name to save
    * @param dtdFile - a valid dtd file name
    */
   private void commit(String fileName, String dtdFile)
   {
-    // Now save it to disk
+    // The file is opened, and so truncated, only once the document is rendered.
+    ByteArrayOutputStream buffer = render(fileName, dtdFile);
+    FileOutputStream fos = null;
+
+    try
+    {
+      fos = new FileOutputStream(fileName);
+      buffer.writeTo(fos);
+    }
+    catch (FileNotFoundException fnfe)
+    {
+      throw new RuntimeException("Cannot open file for writing: " + fileName, fnfe);
+    }
+    catch (IOException ioe)
+    {
+      throw new RuntimeException("Failed to save document: " + fileName, ioe);
+    }
+    finally
+    {
+      if ( fos != null )
+      {
+        try
+        {
+          fos.close();
+        }
+        catch( Throwable t)
+        {
+          // No action / No worries
+        }
+      }
+    }
+  }
+
+  /**
+   * Renders the whole document in memory.
+   * 
+   * @param targetName - names the target in failure messages
+   * @param dtdFile - a valid dtd file name
+   */
+  private ByteArrayOutputStream render(String targetName, String dtdFile)
+  {
     TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
     // Get Transformer
@@ -755,10 +817,8 @@
     // Build the document source
     DOMSource source = new DOMSource(document_);
     
-    // Init file stream; the output is built in memory first
+    // The output is built in memory
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-    FileOutputStream fos = null;
 
     // Init new result stream 
     OutputStreamWriter osw = null;
@@ -793,26 +853,19 @@
           transformer.transform(source, result);
         }
         osw.flush();
-        // The file is opened, and so truncated, only once the transform has run.
-        fos = new FileOutputStream(fileName);
-        buffer.writeTo(fos);
       }
       catch (TransformerException te)
       {
-        throw new RuntimeException("Failed to save document: " + fileName, te);
-      }
-      catch (FileNotFoundException fnfe)
-      {
-        throw new RuntimeException("Cannot open file for writing: " + fileName, fnfe);
+        throw new RuntimeException("Failed to save document: " + targetName, te);
       }
       catch (IOException ioe)
       {
-        throw new RuntimeException("Failed to save document: " + fileName, ioe);
+        throw new RuntimeException("Failed to save document: " + targetName, ioe);
       }
     }
     finally
     {
-      // The in-memory writer is closed first, then the file stream.
+      // Only the in-memory writer is closed here.
       if ( osw != null )
       {
         try
@@ -825,20 +878,9 @@
           // No action / No worries
         }
       }
-      
-      if ( fos != null )
-      {
-        try
-        {
-          // Close filestream
-          fos.close();
-        }
-        catch( Throwable t)
-        {
-          // No action / No worries
-        }
-      }
-    }
+    }
+
+    return buffer;
   }
 
   // Get first Child
